The hospital doctor group list does not handle overlapping or failed loads well. Pulling to refresh throws away the loaded rows before the server answers, so a failed refresh leaves the "no data" view where a good list was. A response that was requested before a refresh or a view rebuild is still added to the list, so groups can appear twice or out of order.

Keep the current rows until a new first page arrives, and let only the most recent request change the list. When a load fails with nothing to show, try again the next time the page resumes.

The list state lives in two shared fields, `datas` and `lastId`. Every successful response that has rows goes through `datas.addAll`, so the response itself never says whether it is a first page or a later one. A fresh list only works if whoever starts the load has already emptied `datas`. That contract is the root of both problems in the task.

The first problem is the failed refresh. `onRefresh` sets `lastId` to 0, clears `datas` and then calls `loadData`. If the request fails, `onSuccess` adds nothing, yet `onFinish` still runs `refreshList`, which finds an empty list and makes `noDataView` visible. Take a list holding ids 90, 80 and 70: after a failed pull-to-refresh, the user sees an empty page although nothing is wrong with those three groups.

The second problem is overlap. Suppose the load started in `onResume` is still running when the user pulls to refresh. `onRefresh` clears an already empty list and sends a second request with cursor 0. If both answer with 90, 80 and 70, the present code appends twice, and `datas` becomes 90, 80, 70, 90, 80, 70. The same thing can happen with load-more: a page requested with cursor 70 that arrives after a refresh has cleared the list is placed before the new first page.

View recreation and `refresh()` have the same gap. Both clear `datas` and set `isNeedLoadData` to true, but neither does anything about a request already in flight. The observer is bound to the fragment rather than to its view, so a late response can probably still be delivered once the fragment starts again. It then lands in the emptied list, and the reload from `onResume` appends the first page after it. MyHospitalFragment creates this page through `newInstance` and keeps it in a list of fragments, so a view being torn down and rebuilt around a living fragment instance is a plausible situation.

The fix is to let each request carry its own identity. I replace `lastId` with a small private class, `PageLoad`, which holds the cursor it was sent with and whether it succeeded. The field `currentLoad` points at the only load allowed to touch the list. Starting a new load replaces that reference, and both callbacks compare their own `load` with it before doing anything to the rows or the indicators. A reference comparison is enough, because every call to `loadData` creates a new object.

With the cursor attached to the load, the decision to clear moves to the point where the data arrives. A successful first page clears `datas` and then adds its rows, while a later page only adds. In the failed refresh example, `datas` still holds 90, 80 and 70 when `onFinish` runs, so `noDataView` stays hidden and the rows remain. In the overlap example, the first response no longer matches `currentLoad` and is ignored, and the second one leaves exactly 90, 80, 70.

I considered simply ignoring gestures while a request is running. That would prevent some duplicates, but a pull-to-refresh would then do nothing during a slow load, and it would not help with a late response after `refresh()` or `onDestroyView`. Cancelling the request would be another route, but the code here only observes the result of the API call, and I have no handle in these lines that cancels it. Ignoring outdated results needs nothing from the network layer.

Keeping rows during a refresh creates one new hazard. Today a load-more during a refresh finds `datas` empty, closes the footer and sends nothing. Once the rows stay, that check alone would let a load-more through, and it would displace the refresh with a cursor from the old list. So `onLoadMore` also takes its early exit when the current load is a first page, which gives the same outcome as today in that situation.

Ignoring a result also means that its `onFinish` no longer closes the indicators. When a newer load exists, that newer load closes them when it finishes. When `refresh()` drops a load without starting another, nobody would, so `refresh()` stops the spinner and closes the header or footer itself. In `onDestroyView` I stop only the spinner, because the refresh layout is going away with the view.

`refresh()` must still clear the rows, unlike the pull gesture. The query reads the selected hospital and department from preferences, and `refresh()` is probably called when that selection changes, although that remains to be checked. Keeping rows there could leave groups of the previous selection on screen after a failed reload, so its outcome stays as it is: an emptied list and a reload at the next `onResume`.

The retry concerns `isNeedLoadData`. Today it is set to false right after the request from `onResume` starts, and a failure does not set it back, so a page that failed to load stays empty on later resumes until the user pulls, `refresh()` is called or the view is destroyed and rebuilt. I set the flag back to true when a load fails and `datas` is empty. A successful but empty first page does not do this, because the server has then given a real answer and there is no reason to ask again on every resume.

The flag is now cleared inside `loadData` for any first page, before the request goes out. This keeps the present protection against a quick pause and resume sending a second request. It also covers a pull-to-refresh that follows a failed load: once that pull is running, a resume does not start a competing one. A pull after `refresh()` likewise satisfies the pending reload, where today the next resume would load again.

`refreshList` currently scrolls to the top whenever `lastId` is 0, which includes a failed refresh. Without the shared field it takes a parameter, and `finishGroupLoad` passes true only when a first page has actually succeeded. After a failed refresh or any load-more, the scroll position is therefore not reset. A null payload on a first page still counts as an empty page, so it clears the list and shows `noDataView` as it does now.

Tests should control when each response is delivered. They should pin down that a failed refresh keeps 90, 80, 70 and leaves `noDataView` hidden, that two overlapping first pages produce three rows rather than six whichever answers first, and that a page for cursor 70 arriving after a refresh starts is ignored. They should also check that a dropped load adds no rows after `refresh()` or after the view is rebuilt. Finally, a failed first load should send a new request on the next resume, whereas an empty successful one should not.

@@ -46,14 +46,27 @@
         }
     }
 
-    // Paging cursor sent with every list request. Zero means the first page. Load-more sets it to
-    // the id of the last loaded item.
-    private var lastId = 0
+    /**
+     * One request for a page of the list. The cursor is the id of the last loaded item, and zero
+     * asks for the first page.
+     */
+    private class PageLoad(val cursor: Int) {
+        // Set once the response has been applied to the list. Still false in onFinish if the
+        // request failed.
+        var succeeded = false
+
+        val isFirstPage: Boolean
+            get() = cursor == 0
+    }
+
+    // The only load that may change the list or the loading indicators. Null when nothing is
+    // loading. A response that belongs to any other load is out of date and is ignored.
+    private var currentLoad: PageLoad? = null
     private var text: String? = ""
     private var adapter =
         HospitalDoctorGroupAdapter()
-    // Holds every page loaded so far. Each successful response is appended here, and refreshList
-    // hands the whole list to the adapter.
+    // Holds every page loaded so far. A successful first page replaces the content, later pages are
+    // appended, and refreshList hands the whole list to the adapter.
     private var datas = ArrayList<HospitalDoctorGroupItem>()
 
     /**
@@ -62,15 +75,20 @@
     private val progressDrawable = ProgressDrawable()
 
     // Starts true so the first onResume after the view is created triggers a load. refresh and
-    // onDestroyView set it back to true.
+    // onDestroyView set it back to true, and so does a failed load that leaves the list empty.
     private var isNeedLoadData = true
     private val handler = Handler()
 
     // Only resets state; no request is sent here. The reload happens at the next onResume, because
-    // isNeedLoadData is true again and lastId is back to 0.
+    // isNeedLoadData is true again.
     override fun refresh() {
+        if (currentLoad != null) {
+            // The dropped load no longer closes its own indicators, so that is done here.
+            currentLoad = null
+            stopListSpinner()
+            refreshLayout?.closeHeaderOrFooter()
+        }
         isNeedLoadData = true
-        lastId = 0
         datas.clear()
     }
 
@@ -92,24 +110,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             //刷新
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh starts again from the first page. The list is cleared before the
-                // request so the response replaces the old rows instead of being appended to them.
-                lastId = 0
-                datas.clear()
-                loadData()
+                // Pull-to-refresh starts again from the first page. The old rows stay in the list
+                // until the response replaces them, so a failed refresh loses nothing.
+                loadData(0)
             }
 
             //加载更多
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (datas.isEmpty()) {
+                // With an empty list there is no cursor. While a first page is loading, the
+                // current rows are about to be replaced, so their last id is no use either. In
+                // both cases the footer is closed without a request.
+                if (datas.isEmpty() || currentLoad?.isFirstPage == true) {
                     refreshLayout.closeHeaderOrFooter()
                     return
                 }
                 // Paging is keyset-based: the id of the last loaded item becomes the cursor for
-                // the next request. With an empty list there is no cursor, so the footer is
-                // closed without a request.
-                lastId = datas.last().id
-                loadData()
+                // the next request.
+                loadData(datas.last().id)
             }
 
         })
@@ -174,18 +191,16 @@
     override fun onResume() {
         super.onResume()
         println("HospitalDoctorGroupListFragment==onResume===isNeedLoadData=$isNeedLoadData")
-        // Stops every resume from reloading. After the first load the flag stays false until
-        // refresh or onDestroyView sets it again. The centred spinner is only started on this
-        // path; pull-to-refresh and load-more use the refresh layout's own header and footer.
+        // Stops every resume from reloading. loadData clears the flag, and it stays false until
+        // refresh, onDestroyView or a failed load with an empty list sets it again. The centred
+        // spinner is only started on this path; pull-to-refresh and load-more use the refresh
+        // layout's own header and footer.
         if (isNeedLoadData) {
             progressDrawable.setColor(Color.parseColor("#666666"))
             processView?.visibility = View.VISIBLE
             processView?.setImageDrawable(progressDrawable)
             progressDrawable.start()
-            loadData()
-            // Cleared right after the request is started, not when it completes, so a quick pause
-            // and resume while the request is in flight does not send a second one.
-            isNeedLoadData = false
+            loadData(0)
         }
     }
 
@@ -209,8 +224,10 @@
         super.onDestroyView()
         println("HospitalDoctorGroupListFragment==onDestroyView")
         // The view is rebuilt from scratch the next time it is created, so the list is emptied and
-        // a reload is forced in onResume. lastId is reset so the reload starts from the first page.
-        lastId = 0
+        // a reload is forced in onResume. The current load is dropped too, because its response
+        // could otherwise be added to the list of the rebuilt view.
+        currentLoad = null
+        stopListSpinner()
         datas.clear()
         isNeedLoadData = true
     }
@@ -218,13 +235,23 @@
 
     /**
      * 加载数据
-     */
-    private fun loadData() {
+     *
+     * Requests the page that follows the given cursor; zero asks for the first page. The new load
+     * becomes the current one, so a request that is still in flight can no longer change the list.
+     */
+    private fun loadData(cursor: Int) {
         println("HospitalDoctorGroupListFragment==loadData")
-        getHospitalDoctorGroup()
-    }
-
-    private fun getHospitalDoctorGroup() {
+        val load = PageLoad(cursor)
+        currentLoad = load
+        if (load.isFirstPage) {
+            // Cleared when the request is started, not when it completes, so a quick pause and
+            // resume while the request is in flight does not send a second one.
+            isNeedLoadData = false
+        }
+        getHospitalDoctorGroup(load)
+    }
+
+    private fun getHospitalDoctorGroup(load: PageLoad) {
         // Hospital and department are read from preferences on every call, so a new selection is
         // picked up by the next load without any other change.
         val hospitalId = JYSpTool.getInt(context, "key_selected_hospital_id")
@@ -234,38 +261,65 @@
                 hospitalId,
                 departmentId,
                 UserProvider.getInstance().userId,
-                lastId
+                load.cursor
             )
             .observe(this, BaseObserver(object :
                 BaseObserverCallBack<ApiResponse<ResponseListData<HospitalDoctorGroupItem>>>() {
                 override fun onSuccess(data: ApiResponse<ResponseListData<HospitalDoctorGroupItem>>) {
                     println("getHospitalDoctorGroup==>" + data.data)
-                    // A null payload or an empty list adds nothing. onFinish still runs
-                    // refreshList afterwards, so an empty result on the first page shows
-                    // noDataView.
-                    if (data.data != null) {
-                        if (data.data!!.list.size > 0) {
-                            // Rows are appended, never replaced. Callers that want a fresh list
-                            // must clear datas first, as onRefresh and onDestroyView do.
-                            datas.addAll(data.data!!.list)
-                        }
+                    if (load === currentLoad) {
+                        applyGroupPage(load, data.data?.list)
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // The spinner is only running for loads started from onResume. Checking
-                    // isRunning leaves processView untouched for pull-to-refresh and load-more.
-                    if (progressDrawable.isRunning) {
-                        progressDrawable.stop()
-                        processView?.visibility = View.GONE
+                    // An outdated load leaves the indicators alone; they belong to the newer one.
+                    if (load === currentLoad) {
+                        finishGroupLoad(load)
                     }
-                    // Closes whichever of the header or footer is open, so both the refresh and
-                    // load-more gestures end here.
-                    refreshLayout?.closeHeaderOrFooter()
-                    refreshList()
                 }
             }))
+    }
+
+    /**
+     * Puts a successful response into the list. A null page counts as an empty one, so an empty
+     * result on the first page still ends with noDataView.
+     */
+    private fun applyGroupPage(load: PageLoad, page: Collection<HospitalDoctorGroupItem>?) {
+        load.succeeded = true
+        if (load.isFirstPage) {
+            datas.clear()
+        }
+        if (page != null) {
+            datas.addAll(page)
+        }
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed.
+     */
+    private fun finishGroupLoad(load: PageLoad) {
+        currentLoad = null
+        stopListSpinner()
+        // Closes whichever of the header or footer is open, so both the refresh and load-more
+        // gestures end here.
+        refreshLayout?.closeHeaderOrFooter()
+        // A failure with nothing on screen is retried at the next onResume. A successful empty
+        // page is a real answer and is not requested again.
+        if (!load.succeeded && datas.isEmpty()) {
+            isNeedLoadData = true
+        }
+        refreshList(load.succeeded && load.isFirstPage)
+    }
+
+    // The spinner is only running for loads started from onResume. Checking isRunning leaves
+    // processView untouched for pull-to-refresh and load-more.
+    private fun stopListSpinner() {
+        if (progressDrawable.isRunning) {
+            progressDrawable.stop()
+            processView?.visibility = View.GONE
+        }
     }
 
 
@@ -310,14 +364,14 @@
             }))
     }
 
-    private fun refreshList() {
+    private fun refreshList(scrollToTop: Boolean) {
         // Shown when no rows are loaded at all. After a load-more that returns nothing, the
         // earlier rows remain and the view stays hidden.
         noDataView.visibility = if (datas.isNullOrEmpty() || datas.size <= 0) View.VISIBLE else View.GONE
         adapter.setList(datas)
-        // A zero cursor means this was a first-page load, so the list jumps back to the top. After
-        // a load-more with lastId = 57, the scroll position is kept.
-        if (lastId == 0) {
+        // Only a new first page jumps back to the top. After a load-more or a failed refresh, the
+        // scroll position is kept.
+        if (scrollToTop) {
             recyclerView?.scrollToPosition(0)
         }
     }
